When a border's settings change, BorderElement.updateNode brings the existing node up to date one value at a time and clears the draw cache after each. If width, brush and shape all change together, the cache is cleared three times, and the first two clears happen while the node still holds a mix of old and new settings. An update should clear the cache at most once, and only when the node already holds all its new values. An update that changes nothing should still do nothing, and only a shape change should also invalidate the node itself.

updateNode today runs three blocks in a row, for width, brush and shape. Each compares the node's value with the element's, and on a difference writes the new value and calls drawCache.invalidateCache() straight away. The shape block then also calls NodeUtils.invalidateNode(borderNode). Every block is right by itself. The trouble is that comparing, writing and invalidating are interleaved, so the number of invalidations follows the number of changed values, not the number of updates.

Take a node with width 1.0, brush A and shape S, and an element with width 2.0, brush B and the same S. Under the present lines the width block writes 2.0 and clears the cache while the node still holds brush A. The brush block then writes B and clears the cache again. That makes two clears for one update, the first of them on a node whose width is new and whose brush is old. If the shape differs too, there are three clears, followed by one node invalidation.

Changes that arrive together are an ordinary case. Callers build a fresh element from a width and a colour wrapped in a new SolidColorBrush, so a switch of style can easily alter both at once. Whether a repeated clear costs much depends on what invalidateCache does, which I still have to check. It is probably cheap when the cache is already empty, but it probably also asks for a redraw, and doing that from a half-updated node is an ordering I do not want to depend on.

So I split the update into phases: find out what differs, copy those values, then invalidate. A private method, findChanges, compares the node with the element and returns an int with one bit per differing value. updateNode returns at once when that is 0. Otherwise it writes the flagged values, clears the cache once, and invalidates the node if the shape bit is set.

The smaller alternative is to keep the three blocks and set a local boolean in each, with the clear moved to the end. That would fix the count, but it leaves comparison and writing tangled together. Three booleans computed up front would work as well. I prefer the bit set because the whole comparison then fits in one method with a single result, the early exit is one test against zero, and the shape question can be asked a second time after the copying without keeping old values around. The cost is three small constants.

I also considered writing all three values whenever anything differs, since that would drop the conditions on the writes. I decide against it. The present code leaves a value alone when it compares equal, so a node keeps the brush or shape instance it already has even if the element carries an equal but distinct one. That is worth preserving, and the conditional writes do so.

Under the new lines the first example gives 1 | 2, which is 3: width and brush are written, the cache is cleared once, and the node itself is not invalidated. With all three values different the result is 7, giving one clear and then one invalidateNode call, in the same relative order as today. With only the width different the result is 1 and the outcome matches the present one exactly. With nothing different the result is 0 and neither invalidation runs.

The comparisons themselves stay as they are: DpUtils.areEqual for the width and ObjectUtils.areEqual for brush and shape. That matters for the shape in particular, because one helper builds an element with a null shape. Such a shape goes through the same ObjectUtils.areEqual call as before, so it is treated no differently. The comment at the top of the file says the cache is cleared for each differing value; that stops being true, so it has to be reworded. The remark that only a shape change invalidates the node still holds and stays beside that call.

A test should pin down the number of clears and what the node holds at that moment. With a draw cache that counts calls, I would check zero clears for an equal element, one for each single change, and one for all three together, and that width, brush and shape are already the new ones when the clear arrives. It should also check that node invalidation happens once for a shape change, after the clear, and never for width or brush alone.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of a border by width, solid brush and outline shape. createNode builds a
  * BorderNode from these three values, and updateNode later copies into an existing node only the
- * values that differ, clearing its draw cache for each one. equals and hashCode use the same three
- * values, so elements with equal settings compare equal.
+ * values that differ, then clears its draw cache once if anything was copied. equals and hashCode
+ * use the same three values, so elements with equal settings compare equal.
  */
 package unnamed;
 
 public final class BorderElement extends NodeElement {
+    // Bits of the result of findChanges, one for each value a BorderNode holds.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 2;
+    private static final int SHAPE_CHANGED = 4;
+
     public final float width;
     public final SolidColorBrush brush;
     public final OutlineShape shape;
@@ -44,24 +49,22 @@
     @Override
     public final void updateNode(NodeImpl nodeImpl) {
         BorderNode borderNode = (BorderNode) nodeImpl;
-        float currentWidth = borderNode.width;
-        DrawCacheNode drawCache = borderNode.drawCache;
-        float newWidth = this.width;
-        if (!DpUtils.areEqual(currentWidth, newWidth)) {
-            borderNode.width = newWidth;
-            drawCache.invalidateCache();
+        int changes = findChanges(borderNode);
+        if (changes == 0) {
+            return;
         }
-        SolidColorBrush currentBrush = borderNode.brush;
-        SolidColorBrush newBrush = this.brush;
-        if (!ObjectUtils.areEqual(currentBrush, newBrush)) {
-            borderNode.brush = newBrush;
-            drawCache.invalidateCache();
+        if ((changes & WIDTH_CHANGED) != 0) {
+            borderNode.width = this.width;
         }
-        OutlineShape currentShape = borderNode.shape;
-        OutlineShape newShape = this.shape;
-        if (!ObjectUtils.areEqual(currentShape, newShape)) {
-            borderNode.shape = newShape;
-            drawCache.invalidateCache();
+        if ((changes & BRUSH_CHANGED) != 0) {
+            borderNode.brush = this.brush;
+        }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            borderNode.shape = this.shape;
+        }
+        // Cleared once, and only after the node holds all of its new values.
+        borderNode.drawCache.invalidateCache();
+        if ((changes & SHAPE_CHANGED) != 0) {
             // Only a shape change also invalidates the node itself; width and brush changes just
             // clear the draw cache.
             NodeUtils.invalidateNode(borderNode);
@@ -78,4 +81,19 @@
     public final String toString() {
         return "BorderModifierNodeElement(width=" + DpUtils.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
+
+    // Compares the node with this element without touching the node; 0 means nothing differs.
+    private int findChanges(BorderNode borderNode) {
+        int changes = 0;
+        if (!DpUtils.areEqual(borderNode.width, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!ObjectUtils.areEqual(borderNode.brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!ObjectUtils.areEqual(borderNode.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
+    }
 }
